In a short window, such as a phone in landscape, the dashboard's tabs take a full-width strip off the bottom of the screen, exactly where height is scarcest, while width goes unused. The screen frame offers no other place for them. We want a screen to be able to show the same tabs in a column at the start of its content instead, with the same look and the same selection behaviour, clear of the system bars and any display cutout. This must be opt-in: screens that do not ask for it keep today's layout, and the bottom tabs look and behave as before.

KloxScreenScaffold is a single Column. It places topBar, then a content Column with weight(1f), then bottomBar, so every piece of chrome is paid for in height. That suits a portrait phone. In a landscape or split-screen window, height is the scarce dimension, and the frame offers no way to spend width on navigation instead.

The tabs have the same limitation. Their appearance is written directly inside KloxBottomNav: the loop over bottomTabs builds the clipped, highlighted, clickable Column with its icon and label right there, each tab with weight(1f) so that they share a row. A vertical arrangement cannot reuse any of that, and a copy of it would drift the first time someone adjusts a tint or a radius.

So two things are needed: a place beside the content in the frame, and a vertical form of the tabs. I add an optional sideBar slot to the scaffold and a public KloxNavRail to fill it. The body of a tab moves into a private KloxNavTab used by both forms, and the tab list becomes navTabs because it no longer belongs to the bottom bar alone. Order, icons and labels then have one source.

I considered letting the scaffold or KloxBottomNav switch form by itself when the window is short. The scaffold receives its bars as opaque composable lambdas and cannot tell that a bottomBar holds tabs, and KloxBottomNav cannot leave the slot it has been put in. An automatic switch would also alter screens that never asked for it. Leaving the choice to the screen keeps the default as it is. The dashboard screen probably has to pick one form by window height, and that is a separate step.

The slot sits inside the frame's column, next to the content and below the top bar. Putting it beside the whole column would let the rail reach up next to the title, but would squeeze topBar and bottomBar as well. With the weighted child becoming a Row that holds the side bar and the content, the bars keep the frame's width. Inside that Row the content takes weight(1f) for the remaining width and fillMaxHeight for the full height, so contentPadding still applies to the content alone.

Take a window 800 dp wide and 360 dp high, with a 24 dp status bar, a 24 dp navigation inset at the bottom, a top bar that measures 56 dp and labels 16 dp high. One tab is 6 + 22 + 16 + 6 = 50 dp high. With the tabs at the bottom, the content gets at most 360 - 24 - 56 - 50 - 24 = 206 dp, before any padding of the bar itself. With the rail in sideBar and no bottom bar, the content area is 360 - 24 - 56 = 280 dp high, 256 dp once the content keeps clear of the navigation inset, and 800 - 120 = 680 dp wide.

Insets are the delicate part. In landscape, a three-button navigation bar can sit on the left or the right edge, and a cutout often ends up on a side. If the rail alone padded itself for the start inset, that padding would not count as consumed for its sibling, and content calling navigationBarsPadding would add the same left inset a second time. I therefore take the start inset on the outer Column when a side bar is present, using the Start side of WindowInsets.safeDrawing, which includes the cutout. Everything inside the frame then sees that side as consumed.

With a 48 dp navigation bar on the left of the same 800 dp window, the frame gives up 48 dp, the rail takes 120 dp, and the content is 632 dp wide. If that content also calls navigationBarsPadding, its left padding is 0. Had the rail taken the inset privately, the content would lose another 48 dp and end at 584 dp with a visible gap. The price of my choice is that the strip under the inset shows the frame's background colour rather than the rail's surface colour, which I accept for correct spacing.

The rail needs only the bottom part of the navigation inset. Plain navigationBarsPadding would be wrong there: with the system bar on the right edge, it would pad the rail's right side although the rail is nowhere near that edge. Limiting the inset to WindowInsetsSides.Bottom avoids this. The sides are expressed as Start rather than Left, so in a right-to-left layout both the Row order and the inset flip together.

For the width I use a fixed 120 dp with 8 dp of padding, which leaves 104 dp per tab. That is close to what each of three tabs gets from a narrow phone's bottom bar, so the labels have similar room in both forms. The tabs are centred vertically with 8 dp between them. Because the rail exists for short windows, it also scrolls: in a small split-screen window or with a large font, a tab that does not fit stays reachable instead of being cut off. The scroll container passes the viewport height on as a minimum, so centring still works when everything fits.

For callers, sideBar defaults to null and sits between contentPadding and content. Calls that use named arguments and a trailing content lambda compile and mean the same. Placing it after content would break every trailing lambda, so this is the better position. Only a call passing content as a fifth positional argument inside the parentheses would be affected, which is an unlikely way to call a composable, though worth a quick search.

Without a side bar, the start modifier is an empty Modifier and the Row has one child that takes all its width and height. The content is thus measured with the same size as before: in the 800 dp window it is still 800 dp wide less contentPadding. In the bottom bar, each tab passes Modifier.weight(1f) into the shared composable ahead of the clip, background, clickable and 6 dp vertical padding, which is the order the modifiers have today. Tapping the active tab still calls onSelect.

The comments need attention too. The scaffold's documentation says only the status bar inset is taken there, which stops being true with a side bar, and the header describes navigation purely as a bottom bar. Both have to describe the new arrangement and say which part takes which inset. A screen should pass the tabs in one slot or the other; with both filled, the rail and the bottom bar would each pad for the bottom inset.

A Compose UI test should pin the default first: without a side bar, the content bounds equal the full width and the height between the bars. With KloxNavRail in the slot, the content should start at the rail's right edge and reach the bottom of the frame. Tapping each tab in either form should hand back its DashboardBottomNav value, including the one already selected. A test with a simulated left navigation inset should check that content using navigationBarsPadding gets no second left gap, and a right-to-left case should find the rail on the right.

@@ -1,7 +1,9 @@
 /*
- * Frame pieces for full screens: the scaffold, a top bar and the dashboard's bottom navigation.
+ * Frame pieces for full screens: the scaffold, a top bar and the dashboard's navigation, as bottom
+ * tabs or as a side rail for short windows.
  * KloxScreenScaffold stacks topBar, the content and bottomBar in one column over the theme
- * background. KloxBottomNav applies the navigation-bar inset itself, so it fits as the scaffold's
+ * background, with an optional sideBar at the start of the content. KloxNavRail applies the bottom
+ * navigation-bar inset itself and fits as sideBar; KloxBottomNav applies the whole inset and fits as
  * bottomBar. Tabs are the DashboardBottomNav string values: selected is compared against them,
  * onSelect hands one back and each is also shown as the tab's label.
  */
@@ -15,14 +17,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.CallSplit
@@ -44,8 +56,9 @@
 import com.braratec.secure.vpn.ui.theme.KloxTokens
 
 /**
- * Screen frame: top bar, the content in the height left over, bottom bar. Only the status bar
- * inset is taken here; a bottom bar takes the navigation-bar inset, otherwise the content does.
+ * Screen frame: top bar, the content in the height left over, bottom bar. The status bar inset is
+ * taken here; a bottom bar takes the navigation-bar inset, otherwise the content does. With a
+ * [sideBar] at the start of the content, the inset on that side is taken here too, for every part.
  */
 @Composable
 fun KloxScreenScaffold(
@@ -53,26 +66,40 @@
     topBar: @Composable () -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    sideBar: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // With a side bar the start inset is taken once for the whole frame. That also consumes it, so
+    // content that pads for the navigation bar does not add the same inset again.
+    val startInset = if (sideBar != null) {
+        Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Start))
+    } else {
+        Modifier
+    }
     // statusBarsPadding comes after background, so the background also fills the area behind the
     // status bar while the bars and content start below it.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(KloxTokens.colors.bg)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            .then(startInset),
     ) {
         topBar()
-        // weight(1f) gives the content the height left once the top and bottom bars have measured;
-        // contentPadding applies only inside that area, never to the bars.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(contentPadding),
-            content = content,
-        )
+        // weight(1f) gives the side bar and the content the height left once the top and bottom bars
+        // have measured; contentPadding applies only to the content, never to the bars.
+        Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (sideBar != null) {
+                sideBar()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(contentPadding),
+                content = content,
+            )
+        }
         bottomBar()
     }
 }
@@ -127,12 +154,38 @@
     }
 }
 
-// The dashboard's tabs, in display order, with their icons.
-private val bottomTabs = listOf(
+// The dashboard's tabs, in display order, with their icons; the bottom bar and the rail share them.
+private val navTabs = listOf(
     DashboardBottomNav.HOME to Icons.Filled.Home,
     DashboardBottomNav.QUICK_ACCESS to Icons.Filled.Star,
     DashboardBottomNav.SPLIT_TUNNEL to Icons.AutoMirrored.Filled.CallSplit,
 )
+
+/** One tab of the bottom bar or the rail: icon above label, highlighted while [active]. */
+@Composable
+private fun KloxNavTab(
+    tab: String,
+    icon: ImageVector,
+    active: Boolean,
+    onSelect: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val colors = KloxTokens.colors
+    // clip comes before background and clickable, so both the active highlight and the ripple keep
+    // the rounded corners.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(KloxRadius.button))
+            .background(if (active) colors.navActiveBg else colors.surface)
+            .clickable { onSelect(tab) }
+            .padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val tint = if (active) colors.navActiveText else colors.text2
+        Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
+        Text(tab, color = tint, style = MaterialTheme.typography.labelSmall)
+    }
+}
 
 /** The dashboard's bottom tabs; [onSelect] gets the tapped tab's name, the current one too. */
 @Composable
@@ -150,23 +203,32 @@
     ) {
         // Each tab gets weight 1f, so the three tabs split the width equally after the two 8.dp
         // gaps.
-        bottomTabs.forEach { (tab, icon) ->
-            val active = tab == selected
-            // clip comes before background and clickable, so both the active highlight and the
-            // ripple keep the rounded corners.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(KloxRadius.button))
-                    .background(if (active) colors.navActiveBg else colors.surface)
-                    .clickable { onSelect(tab) }
-                    .padding(vertical = 6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                val tint = if (active) colors.navActiveText else colors.text2
-                Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
-                Text(tab, color = tint, style = MaterialTheme.typography.labelSmall)
-            }
-        }
-    }
-}
+        navTabs.forEach { (tab, icon) ->
+            KloxNavTab(tab, icon, tab == selected, onSelect, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The same tabs one above the other, for windows too short to spare the height of [KloxBottomNav].
+ * [onSelect] gets the tapped tab's name, the current one too.
+ */
+@Composable
+fun KloxNavRail(selected: String, onSelect: (String) -> Unit) {
+    // Only the bottom inset is taken: the system navigation bar may also sit at the far side of the
+    // window. The tabs are centered while they fit and scroll when they do not.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(120.dp)
+            .background(KloxTokens.colors.surface)
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+            .verticalScroll(rememberScrollState())
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        navTabs.forEach { (tab, icon) ->
+            KloxNavTab(tab, icon, tab == selected, onSelect, Modifier.fillMaxWidth())
+        }
+    }
+}
